A video item copies its like, collect, comment and forward counts and its flags into observables, but it offers no way to act on them. Every screen that handles a tap has to flip the flag and move the matching count itself. That makes it easy to double-count a repeated confirmation, to drop a count below zero, or to let the flag and the count drift apart. Following a project means swapping the whole attended observable, which existing bindings never see. The item should handle these interactions itself, keeping each flag and its count consistent and all bindings current.

The constructor copies the counts and flags from the bean into fresh observables: likeCount, remarkCount, commentCount and forwardCount as ObservableInt, and like, collect, hasAnswered and hasQuestions as ObservableBoolean. The existing comment says so, and it adds that later changes go to these observables and not back into the bean. Those observables are therefore the live state of the item after construction. Yet the class exposes them only through getters. The only mutators that touch this state are setAttended, which replaces the attended instance, and the plain setters for position, index, hasAd and keywordList.

As far as I know the program, the detail and bottom bindings read getLike, getLikeCount, getCollect, getRemarkCount, getCommentCount, getForwardCount and getAttended and bind to those instances. So anything that handles a like or collect tap has to reach into two observables and update both in a coordinated way. Nothing guards that coordination. Suppose a caller sets like to true and then forgets the count, or adds one to the count when the server confirms a like that was already applied optimistically. The heart icon and the number then disagree until the item is rebuilt from a new bean.

Attended is worse. The field comment already warns that setAttended swaps the instance, so a binding still holding the old ObservableBoolean never sees the new one. The bottom binding reads getAttended once and binds to it. Replacing the instance after binding leaves the follow button stale. What a follow action needs is to change the value of the existing observable.

I want the item to own these transitions. For like and collect I provide two shapes. One is a toggle that flips the flag, moves the paired count by one in the same direction and returns the new state, which suits a tap handler. The other sets an explicit state and moves the count only when the state really changes, which suits a server response that may repeat what the UI already shows. The pairing follows what the class already says about itself: getCollectCount returns remarkCount, so collect is paired with remarkCount and like with likeCount.

Comments and forwards have no flag, so they get simple one-step increments and, for comments, a decrement. hasAnswered gets a way to mark the video answered in place. Attended gets a method that sets the value on the current observable rather than replacing it, and I keep setAttended exactly as it is. It is public, and some caller may really want to share an observable across items. Its behaviour stays the same; I only document that it swaps the instance and point to the in-place alternative.

All count movement goes through one private helper that adds the delta and clamps with Math.max at 0. The bean's counts come straight from data and could already be inconsistent, for example like true with likeCount 0. Without a clamp, un-liking that item would show -1. I clamp instead of refusing the change because the flag transition is what the user asked for, and a zero count is the least surprising display. A negative starting count, say -3, also snaps to 0 on its first movement in either direction: max(0, -2) and max(0, -4) both give 0. I accept that, because a negative count is never meaningful on screen.

I also considered having the new methods write back into mainVideoBean so the bean stays in step. The constructor comment states plainly that changes go to the observables and not back into the bean, and the bean's setters are not something I want to depend on here. Keeping the bean as loaded also preserves what getVideo and getMainVideoBean return today. Another option was to make the observables computed from the bean, but that would change every binding's source and gain nothing.

Here are concrete values. Take a bean with like false and likeCount 10. Today a tap handler must call getLike().set(true) and getLikeCount().set(11) itself. With the new behaviour, the first toggle returns true and leaves likeCount at 11, and a second toggle returns false and leaves it at 10. If the handler toggles optimistically and the server then confirms with an explicit like state of true, the explicit setter sees like already true and leaves the count at 11. Today a naive caller adding one on confirmation would show 12.

For collect, a bean with collect true and remarkCount 0 gives, on toggle, collect false and remarkCount still 0 because of the clamp. getCollectCount reports 0 as well, since it returns the same observable.

For attended, a project with isAttended false gives an observable that the bottom binding holds. Setting the attended state to true flips that same instance to true, so the follow button updates. Calling setAttended with a new observable would still replace the field as before.

ObservableInt.set and ObservableBoolean.set notify only when the value changes. So clamped no-ops, such as decrementing a comment count already at 0, produce no spurious binding updates. The explicit-state setters are also idempotent at the observable level. These methods are not synchronized. The observables are themselves only meant to be driven from the UI thread, the same as the existing setters here, so adding locking would be out of character and would not make the pair of updates atomic to observers anyway.

Nothing that callers do today changes. Every getter returns the same instance it returned before, the constructor still computes the same values, and setAttended still replaces the field. The binding code keeps compiling and receiving the same observables, and it now sees updates made through the new methods because they mutate those very instances. hasQuestions stays read-only: only answering is a user action on this item, and nothing here suggests questions can be added from the feed.

I also need to keep the comments truthful. The class header lists what stays replaceable, and I add a sentence about the interaction helpers and the zero floor. The attended field comment gains a note that the value can now change in place. likeCount and remarkCount get short notes on which flag moves them, since remarkCount's role as the collect count is otherwise only implied by getCollectCount.

A test should pin these points. Both toggles move the paired count by exactly one in each direction and return the new flag. The explicit-state setters leave the count untouched when the state is unchanged. Every decrement stops at 0, including from a negative starting count. Comment removal at 0 stays at 0. The attended in-place setter leaves getAttended returning the identical instance with the new value. None of these calls change the values the bean reports.

@@ -5,7 +5,8 @@
  * observables so data binding can watch later changes. It also derives the layout hints, the split
  * keyword list and a display label. Position, index, hasAd, attended and keywordList stay
  * replaceable, and the comment dialog, ad view and video controller are attached afterwards
- * through setters.
+ * through setters. Interaction helpers flip the like and collect flags together with their counts,
+ * move the comment and forward counts, and update attended in place; no count is ever moved below 0.
  */
 package unnamed;
 
@@ -47,7 +48,8 @@
     public final String adUrl;
     /**
      * Unlike the other observables, this field can be replaced through setAttended, so bindings
-     * still holding the old instance do not see the new one.
+     * still holding the old instance do not see the new one. setAttendedState changes the value of
+     * the current instance instead, which existing bindings do see.
      */
     @NotNull
     public ObservableBoolean attended;
@@ -94,6 +96,9 @@
      */
     @NotNull
     public List<String> keywordList;
+    /**
+     * Moves together with like through toggleLike and setLikeState, and never below 0.
+     */
     @NotNull
     public final ObservableInt likeCount;
     @NotNull
@@ -118,6 +123,10 @@
      * Defaults to 0 through the default-argument constructor; setPosition changes it.
      */
     public int position;
+    /**
+     * The collect count, also returned by getCollectCount. Moves together with collect through
+     * toggleCollect and setCollectState, and never below 0.
+     */
     @NotNull
     public final ObservableInt remarkCount;
     /**
@@ -279,6 +288,81 @@
 
     public final boolean isLandscape() {
         return this.landscape;
+    }
+
+    /**
+     * Flips like and moves likeCount by one in the same direction. Returns the new like state.
+     */
+    public final boolean toggleLike() {
+        boolean liked = !this.like.get();
+        this.like.set(liked);
+        adjustCount(this.likeCount, liked ? 1 : -1);
+        return liked;
+    }
+
+    /**
+     * Sets like to the given state and moves likeCount only when the state actually changes, so a
+     * repeated confirmation does not count twice.
+     */
+    public final void setLikeState(boolean liked) {
+        if (this.like.get() != liked) {
+            this.like.set(liked);
+            adjustCount(this.likeCount, liked ? 1 : -1);
+        }
+    }
+
+    /**
+     * Flips collect and moves remarkCount by one in the same direction. Returns the new collect
+     * state.
+     */
+    public final boolean toggleCollect() {
+        boolean collected = !this.collect.get();
+        this.collect.set(collected);
+        adjustCount(this.remarkCount, collected ? 1 : -1);
+        return collected;
+    }
+
+    /**
+     * Sets collect to the given state and moves remarkCount only when the state actually changes.
+     */
+    public final void setCollectState(boolean collected) {
+        if (this.collect.get() != collected) {
+            this.collect.set(collected);
+            adjustCount(this.remarkCount, collected ? 1 : -1);
+        }
+    }
+
+    public final void onCommentAdded() {
+        adjustCount(this.commentCount, 1);
+    }
+
+    /**
+     * Lowers commentCount by one, stopping at 0.
+     */
+    public final void onCommentRemoved() {
+        adjustCount(this.commentCount, -1);
+    }
+
+    public final void onForwarded() {
+        adjustCount(this.forwardCount, 1);
+    }
+
+    public final void markAnswered() {
+        this.hasAnswered.set(true);
+    }
+
+    /**
+     * Sets the value of the current attended observable without replacing it, so bindings holding
+     * it see the change.
+     */
+    public final void setAttendedState(boolean attended) {
+        this.attended.set(attended);
+    }
+
+    // Counts come from the bean and may already be inconsistent with the flags, so every move is
+    // clamped at 0; the bean itself is never written.
+    private static void adjustCount(ObservableInt counter, int delta) {
+        counter.set(Math.max(0, counter.get() + delta));
     }
 
     public final void setIndex(int index) {
@@ -525,6 +609,10 @@
         return this.adId;
     }
 
+    /**
+     * Replaces the attended observable itself. Bindings holding the previous instance keep it; use
+     * setAttendedState to change the value they see.
+     */
     public final void setAttended(@NotNull ObservableBoolean observableBoolean) {
         // Rejects null, so attended is never null.
         Intrinsics.checkParameterIsNotNull(observableBoolean, "<set-?>");
